The fallback cleaner for native resources is chosen only when the runtime has no java.lang.ref.Cleaner, so on a newer runtime nobody can exercise it or compare the two. Please let a system property, uniffi.component.wysiwyg_composer.cleanerOverride, force the JNA cleaner when set to "jna". Any other value should fail with a clear message. With the property unset, the choice must stay automatic.

The `else` branch of `invoke` supplies the cleaner. Its comment states the whole policy: use `java.lang.ref.Cleaner` where it is available, and otherwise fall back to the JNA cleaner. The only input to that decision is the runtime's class library, which the `try` block probes with `Class.forName`. On a runtime that has the class, the JNA path is therefore unreachable from outside. Anyone who suspects a difference between the two cleaners needs a different runtime to test it, which is a slow way to check a fallback that older devices probably depend on.

A system property fits because it is process-wide and can be set before the cleaner is requested, without any caller passing something new. I considered a constructor argument, but the choice concerns only this one branch, while the class serves unrelated factories. `LocalAnalyticsServiceKt`, for instance, builds it with only the id 1 and has no interest in cleaners. I also considered a value that forces the `java.lang.ref` cleaner. The automatic probe already prefers that one wherever it exists, and forcing it where the class is missing could only fail. So "jna" is the single accepted value.

The property is read at the start of the branch, before the probe. If it is null, the `when` does nothing and control reaches the same `try` as today. If it is "jna", the lambda returns a `UniffiJnaCleaner` immediately and the probe never runs. Today, setting `uniffi.component.wysiwyg_composer.cleanerOverride` to "jna" on a runtime with `java.lang.ref.Cleaner` has no effect on this branch, and the probe still decides. With the new lines, the same setting gives the JNA cleaner on that runtime.

A misspelt value needs a deliberate answer. If "jnaa" were ignored, a tester would believe the fallback was being exercised while the automatic choice was still in force. I therefore throw an `IllegalArgumentException` that contains the received value, the property name and the accepted value. The match is exact, so "JNA" and an empty value are rejected as well. This introduces a way for the branch to fail, whereas the KDoc on `invoke` currently says that an id outside 0 to 11 yields a cleaner instead of failing. That sentence has to mention the new exception. The exception surfaces wherever the cleaner is first requested. I still have to check that this point is early enough for the message to be noticed, although it can only happen to someone who has set the property.

A test should clear the property and confirm that the automatic choice is unchanged, then set "jna" on a runtime that has `java.lang.ref.Cleaner` and expect a `UniffiJnaCleaner`. A third case should set "jnaa" and expect the `IllegalArgumentException`, with the property name in its message. Because the property is global to the process, each case must restore the previous value, or the setting leaks into later tests. The property is read each time the branch runs, so these cases can share one process.

@@ -33,7 +33,9 @@
     /**
      * The return type is Any? so this one method can hand back unrelated types, and the caller
      * must cast the result for the classId it used. Any classId outside 0 to 11, including
-     * negative ones, falls through to the else branch and yields a cleaner instead of failing.
+     * negative ones, falls through to the else branch and yields a cleaner instead of being
+     * rejected. That branch throws IllegalArgumentException if the system property
+     * uniffi.component.wysiwyg_composer.cleanerOverride is set to anything other than "jna".
      */
     override fun invoke(): Any? {
         // In branches 0, 11 and else, the return let exits invoke directly with the let value
@@ -300,7 +302,23 @@
 
             else ->
                 return let {
-                    // Use java.lang.ref.Cleaner where it is available, otherwise fall back to the JNA cleaner.
+                    // The choice of cleaner can be overridden through this system property, so that
+                    // the JNA cleaner can also be exercised on a runtime that has
+                    // java.lang.ref.Cleaner.
+                    val overrideName = "uniffi.component.wysiwyg_composer.cleanerOverride"
+                    when (val cleanerName = System.getProperty(overrideName)) {
+                        // The property is unset, so the probe below decides.
+                        null -> Unit
+                        // The JNA cleaner is requested explicitly, so the probe is skipped.
+                        "jna" -> return@let UniffiJnaCleaner()
+                        // An unknown value is rejected rather than ignored. Otherwise a misspelt
+                        // override would silently leave the automatic choice in place.
+                        else -> throw IllegalArgumentException(
+                            "Unknown value \"$cleanerName\" for $overrideName: expected \"jna\""
+                        )
+                    }
+                    // Without an override, use java.lang.ref.Cleaner where it is available, otherwise
+                    // fall back to the JNA cleaner.
                     try {
                         // Class.forName only probes for the class. A ClassNotFoundException means
                         // the runtime's class library lacks it, and any other exception is not
